All collections of the position stream that use the same handler share one cache of positions, but nothing coordinates them. While one collection is applying a full snapshot, another can emit a list that is empty or only partly filled, so open positions appear to vanish for a moment. Every emitted list should reflect whole messages only, however many collections run at once. A slow downstream consumer must not hold up the other collections. For a single collection, the emitted values, the handling of hidden positions and the failure on an unexpected value type should stay as they are.

The cache is not owned by the collector. `emit` takes `manager.hiddenPositionIds` and `manager.positionsById` and works directly on them, and the header comment says that every collection reads and changes the same maps. So each incoming message is a sequence of steps on shared state: change the maps, then copy `positions.values` into the list that goes out. Nothing ties those steps together, and two collections running on different threads can interleave anywhere between them.

The snapshot branch is where this hurts most. It calls `positions.clear()` first, and only then filters the incoming positions, keys them by id and puts them back. Until `putAll` finishes, the shared map is empty or partly filled. Another collection that reaches its `addAll(positions.values)` in that window copies whatever is there and emits it as the full list. If the map is a plain hash map, that copy could also fail with a concurrent modification, but which kind of map the manager uses still has to be checked.

Take a cache holding A and B, and a snapshot with A, B and C arriving on one collection while a second one is handling an unrelated message. Under the present lines the second collection can emit an empty list, or just A, although no server message ever said so. With the steps made indivisible, it emits A and B if it goes first, or A, B and C if it goes second, plus whatever its own message changes. Both are states that really existed.

The guard has to belong to whatever owns the maps. A lock held by the collector would be private to one collection and protect nothing. One held by the flow is not enough either, because the handler builds a `PositionStreamFlow` per stream id and passes itself each time, so several flow objects can sit over one cache. The manager is the only object they have in common, so I synchronize on it. A coroutine `Mutex` would work as well, but it would have to live in the manager, and the guarded work never suspends, so a plain monitor is sufficient.

What must not happen is holding that monitor across `collector.emit`. The downstream emit can suspend for any length of time and resume on another thread, which a monitor cannot tolerate, and a slow consumer would stall everyone else. I therefore split the work: an ordinary, non-suspending `applyMessage` changes the cache and returns the finished response, and `emit` calls it inside `synchronized(manager)` and passes the result on afterwards. The list is already a fresh copy, so it is safe to hand out once the monitor is free. The cast stays in `emit`, ahead of the synchronized call, so a value of the wrong type still throws `ClassCastException` before any cache access.

The snapshot handling moves into its own function, `applySnapshot`. At present, each hidden id triggers a scan of the snapshot through `none`, which stops only at a match, and that is wasteful and worse once other collections wait for it. Keying the snapshot by id up front gives one map that serves both purposes: its entries minus the hidden ones fill the cache, and its keys decide which hidden ids are forgotten. That keying also happens before `clear`, so the empty window gets shorter, which helps any reader that does not take the monitor.

The results of a snapshot have to match today's. With B and D hidden and a snapshot of A, B and C, the present lines leave A and C in the cache and B in the hidden set, because D is no longer reported. The new lines give exactly that. An empty snapshot still empties both the cache and the hidden set. If an id occurs twice, the later entry wins in both forms, since `associateBy` behaves the same whether the filter runs before or after it.

There is a limit to this. Code elsewhere that touches the two maps directly, probably whatever hides a position on user request, does not take the monitor unless it is written to, so it can still land in the middle of a message. That is no worse than today, and it belongs to the manager, so I only state the rule in the comments. It also needs checking that the manager does not hold its own monitor during long work, because collections would then wait for it.

Tests should pin the snapshot results above with a single collection, including the hidden ids. For the concurrent case, a downstream collector can assert that `Thread.holdsLock(manager)` is false when it receives a value, and one collector suspended in its emit must not stop a second from finishing. A stress test with one collection replaying the same non-empty snapshot and another sending single updates should never see an empty list.

@@ -5,7 +5,9 @@
  * manager.positionsById and manager.hiddenPositionIds and then emits a rebuilt
  * PositionStreamResponse. A message with no single position is treated as a full snapshot, and one
  * with a position as an update or a removal. The cache lives in the manager, so every collection
- * of this flow reads and changes the same maps.
+ * of this flow reads and changes the same maps. Each message is therefore applied, and the list
+ * for it copied, while holding the manager's monitor, so collections running at the same time
+ * never emit a list taken halfway through another one's message.
  */
 package com
 
@@ -29,22 +31,27 @@
         private val manager: TradingStreamHandler
     ) : FlowCollector<Any> {
         override suspend fun emit(value: Any) {
-            val hiddenPositions = manager.hiddenPositionIds
-            val positions = manager.positionsById
             // Any value that is not a PositionStreamResponse throws ClassCastException here, which
             // ends the collection.
             val handledValue = value as PositionStreamResponse
+            // The monitor is released before the downstream emit, which may suspend, so a slow
+            // collector does not hold up the other collections.
+            val newValue = synchronized(manager) { applyMessage(handledValue) }
+            collector.emit(newValue)
+        }
+
+        /**
+         * Applies one message to the cache and builds the response to emit for it. Must be called
+         * with the manager's monitor held, and must not suspend, so that the cache change and the
+         * copy of the list form one step for every other collection.
+         */
+        private fun applyMessage(handledValue: PositionStreamResponse): PositionStreamResponse {
+            val hiddenPositions = manager.hiddenPositionIds
+            val positions = manager.positionsById
             var positionState = handledValue.positionState
             val position = handledValue.position
             if (position == null) {
-                // A full snapshot replaces the cached positions, leaving out hidden ones
-                positions.clear()
-                handledValue.positions.filter {
-                    !hiddenPositions.contains(it.id)
-                }.associateBy { it.id }.let { positions.putAll(it) }
-                // Hidden ids that are missing from the snapshot are forgotten, so the hidden set
-                // only keeps ids the server still reports.
-                hiddenPositions.removeIf { id -> handledValue.positions.none { it.id == id } }
+                applySnapshot(handledValue.positions)
             } else {
                 val positionId = position.id
                 if (positionState == PositionStreamResponse.PositionState.STATE_REMOVED) {
@@ -68,7 +75,7 @@
                     }
                 }
             }
-            val newValue = PositionStreamResponse(
+            return PositionStreamResponse(
                 position = handledValue.position,
                 positionState = positionState,
                 resultCode = handledValue.resultCode,
@@ -80,7 +87,22 @@
                 },
                 publishTime = handledValue.publishTime,
             )
-            collector.emit(newValue)
+        }
+
+        /**
+         * Replaces the cached positions with a full snapshot, leaving out hidden ones. Must be
+         * called with the manager's monitor held, because the cache is incomplete between clear
+         * and putAll.
+         */
+        private fun applySnapshot(snapshot: List<PositionResponse>) {
+            val hiddenPositions = manager.hiddenPositionIds
+            val positions = manager.positionsById
+            val snapshotById = snapshot.associateBy { it.id }
+            positions.clear()
+            positions.putAll(snapshotById.filterKeys { !hiddenPositions.contains(it) })
+            // Hidden ids that are missing from the snapshot are forgotten, so the hidden set
+            // only keeps ids the server still reports.
+            hiddenPositions.removeIf { id -> !snapshotById.containsKey(id) }
         }
     }
 
